The load list and its empty state are laid out for sighted users only. The private and public loads titles look like section headings, but accessibility services see plain text, so a screen reader user cannot move between them by heading. When a list has no shipments, the message appears on screen without being marked for announcement, so the user may not learn that nothing was found. Expose both titles as headings, each read as one element, and have the empty-state message announced politely as one unit. The appearance, texts and existing item names must stay as they are.

The two heading items, `privateLoadsItem` and `publicLoadsItem`, each build a `Row` whose only modifier is `fillMaxWidth()` and place a gray `ShowStyledText` inside it. The gray color and the full width tell a sighted user that a new section starts. Nothing in the semantics tree says the same, because Compose does not infer a heading from styling. Unless `ShowStyledText` sets heading semantics itself, which its name and arguments give no sign of, a screen reader treats the title like any other text.

The empty-state row has a related gap. `noShipmentsItem` passes `BookingEmptyState` a modifier that handles width and padding and nothing else. When a search or a refresh ends with no shipments, the message is drawn, but a user who is focused elsewhere gets no signal from this modifier. Marking the message as a polite live region is the standard way to ask for an announcement. Polite is the right mode because an empty result is information and not an emergency, so it should not interrupt speech that is already in progress.

For the headings, `heading()` on its own is not enough. The `Row` has no text, so a plain `semantics { heading() }` would put the mark on a container while the title stays on a child node. With `mergeDescendants = true`, the row and its title become one node that carries both the text and the heading property. The alternative is to hand a modifier to `ShowStyledText`, but the present calls pass it only `color` and `text`, and I do not want to depend on a parameter that still has to be checked. The row belongs to this code, so it is the safer place.

The two heading bodies are identical except for the string resource. Adding the same semantics twice would give them one more thing to drift apart on, so I move the row into a private composable, `LoadsHeading`, which takes the resource id. The two properties keep their names, their `JvmField` annotation and their `LazyItemScope` lambda type, so code that passes them to a list keeps compiling. `LoadsHeading` does not need the `LazyItemScope` receiver, since nothing in the row uses an item-scope modifier.

Take the item for `R.string.private_loads`. Under the present lines it yields a full-width row without semantics of its own, and inside it the resolved title in `CommonR.color.textGray`, with no heading property set here. Under the new lines it yields the same row, the same color and the same resolved string, but the row is one merged node that holds the title and the heading property. `R.string.public_loads` goes through the same function and differs only in its title.

For an empty list, the message keeps its 16sdp side padding and `R.string.no_shipments_found` as its title. I put the semantics modifier after `padding`, so the semantics bounds cover the message and leave out the space around it. A focus rectangle then probably fits the content more closely than it would with the modifier placed first. Descendants are merged here too, because `BookingEmptyState` probably contains more than one element and the user should hear one message. `noShipmentsItemAlt` is assigned from `noShipmentsItem`, so the paged list gets the same behavior without separate work.

Neither semantics modifier measures or draws anything, so the layout and the colors do not move. One limit remains: a lazy list composes only the items near the viewport, so how far a heading jump reaches when the next section is off screen depends on the accessibility service and its scrolling. The mark is still needed for such navigation to work at all. The live region should speak when the row appears, and it could speak again if the row leaves the composition and returns. That is unlikely to be noisy for a row that stands in for an empty list.

Merging does change what UI tests find. In the default merged tree, a lookup by title text now resolves to the row node, and a test that needs the inner text node has to ask for the unmerged tree. Any existing test that asserts on the bounds of the title node should be checked for this.

A Compose test should place each heading item in a `LazyColumn`, find the node by its resolved string and assert that `SemanticsProperties.Heading` is defined on it. A second test should do the same for both empty-state properties and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The actual speech is worth one manual pass with TalkBack, since semantics assertions show only that the request is made, not that it is spoken.

@@ -4,6 +4,9 @@
  * spacer. Each is a top-level property marked JvmField, so Java code reads it as a static field of
  * the class named by the file annotation. None holds state; each reads dimension and string
  * resources only when it is composed.
+ *
+ * The headings and the empty-state row also carry semantics for accessibility services, so that a
+ * screen reader gets the same structure that the layout shows on screen.
  */
 @file:JvmName("AddaEmptyStateItems")
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui.BookingEmptyState
 import app.ui.ShowStyledText
 import com.intuit.sdp.R as SdpR
@@ -30,6 +37,10 @@
 /**
  * Pads 16sdp on each side and 50sdp above, with no bottom padding, so the empty-state message sits
  * well below the top of the list.
+ *
+ * The message is a polite live region: a screen reader is asked to announce it when it appears,
+ * without interrupting current speech. Its descendants are merged, so it is read as one unit. The
+ * semantics come after the padding, so their bounds cover the message and not the space around it.
  */
 @JvmField internal val noShipmentsItem: @Composable LazyItemScope.() -> Unit = {
     BookingEmptyState(
@@ -39,7 +50,10 @@
                 start = dimensionResource(SdpR.dimen._16sdp),
                 top = dimensionResource(SdpR.dimen._50sdp),
                 end = dimensionResource(SdpR.dimen._16sdp),
-            ),
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         titleRes = R.string.no_shipments_found,
     )
 }
@@ -48,29 +62,37 @@
 @JvmField internal val noShipmentsItemAlt: @Composable LazyItemScope.() -> Unit = noShipmentsItem
 
 /**
- * The row fills the item's width, so the heading spans the list; its placement inside the row is
- * left to ShowStyledText.
+ * Gray section heading of the load list. The row fills the item's width, so the heading spans the
+ * list; its placement inside the row is left to ShowStyledText.
+ *
+ * The row is marked as a heading, so a screen reader user can navigate by section. Descendants are
+ * merged because the row has no text of its own: the title and the heading mark must end up on the
+ * same node.
+ *
+ * @param titleRes string resource of the section title
  */
-@JvmField internal val privateLoadsItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun LoadsHeading(titleRes: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
     ) {
         ShowStyledText(
             color = CommonR.color.textGray,
-            text = stringResource(id = R.string.private_loads),
+            text = stringResource(id = titleRes),
         )
     }
 }
 
+/** Heading of the private loads section. */
+@JvmField internal val privateLoadsItem: @Composable LazyItemScope.() -> Unit = {
+    LoadsHeading(titleRes = R.string.private_loads)
+}
+
+/** Heading of the public loads section. */
 @JvmField internal val publicLoadsItem: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        ShowStyledText(
-            color = CommonR.color.textGray,
-            text = stringResource(id = R.string.public_loads),
-        )
-    }
+    LoadsHeading(titleRes = R.string.public_loads)
 }
 
 /**
